The course list screen goes silently blank when it is opened without course ids or when the server answers successfully but returns no courses. The user cannot tell an empty list from one still loading. It should say plainly that there are no courses.

Today `initData` only calls `getData` when `course_ids` is non-empty. Otherwise it does nothing, so the screen shows an empty `RecyclerView` with no explanation. In the response handler, a status of 200 with null or empty `getData()` skips the adapter setup and has no else branch. The comment above it even says the screen stays unchanged and shows nothing. Only a non-200 status produces feedback, through `ToastUtil.showShortToast` with the server's message. So both "no ids" and "no results" look exactly like a page that never loaded.

The file already uses `ToastUtil.showShortToast` for user feedback, so I use the same mechanism for the empty case. A dedicated empty view would mean changing the `act_courselist` layout and toggling visibility, which is more than this screen needs. Both paths should show the same text, so I put it in one small private helper that both call. This keeps a single message string and avoids two copies drifting apart. The text is in Chinese, like the other user-facing strings in this file.

Edge cases: a null `course_ids` is still treated as empty by `TextUtils.isEmpty`, so a missing extra gets the tip as well. The non-200 branch keeps showing the server's message unchanged, and a non-empty response still installs the layout manager and adapter as before. `initData` probably runs once per activity, so there is no risk of an old adapter lingering behind the tip. The comment that claims an empty 200 shows nothing becomes false, so I reword it. A test should pin down three things: no request and one toast when the ids are empty, one toast for an empty `data` list, and no tip for a populated list.

Examples: launching with no `course_ids` extra gives a blank list today, and with the change it shows "暂无课程". A response of status_code 200 with data [] leaves the list blank today and also shows "暂无课程" afterwards. A status of 500 with a message still toasts that message in both versions.

@@ -67,10 +67,19 @@
         if (!TextUtils.isEmpty(course_ids)) {
             mCustomToolBar.setTitle(name);
         }
-        // Without ids no request is made and the list stays empty.
+        // Without ids no request is made; the list stays empty and the user is told so.
         if (!TextUtils.isEmpty(course_ids)) {
             getData(course_ids);
-        }
+        } else {
+            showEmptyTip();
+        }
+    }
+
+    /**
+     * Tells the user that there are no courses to list, instead of leaving a blank screen.
+     */
+    private void showEmptyTip() {
+        ToastUtil.showShortToast(Act_CourseList.this.mContext, "暂无课程");
     }
 
     private void getData(String course_ids) {
@@ -86,7 +95,7 @@
                     public void paseData(String s) {
                         AdsCourseListBean courseListBean = JSON.parseObject(s, AdsCourseListBean.class);
                         // A status other than 200 shows the server's message; a 200 with null or
-                        // empty data leaves the screen unchanged and shows nothing.
+                        // empty data leaves the list unchanged and shows the empty tip.
                         if (courseListBean.getStatus_code() == 200) {
                             if (courseListBean.getData() != null && courseListBean.getData().size() > 0) {
                                 // A new layout manager and adapter are created on each successful
@@ -94,6 +103,8 @@
                                 mRecycleview.setLayoutManager(new LinearLayoutManager(Act_CourseList.this.mContext));
                                 MyAdapter adapter = new MyAdapter(Act_CourseList.this.mContext, courseListBean.getData(), R.layout.item_courselist);
                                 mRecycleview.setAdapter(adapter);
+                            } else {
+                                showEmptyTip();
                             }
 
                         } else {
